The visitor list screen always shows the title 关注消息 and always offers 关注全部 in the title bar, whichever entry point opens it. An entry point that wants the list under its own heading, or without the bulk follow action, has no way to ask for that.

Let whoever opens the screen choose the heading and whether the follow-all action is offered. Leaving the heading out or empty should give today's title. Opening the screen the way it is opened today must look and behave exactly as before, and the delete confirmation must keep working in every case.

In onCreate the title is a literal: mTvTitle.setText is called with 关注消息 whatever started the activity. Right after that, mTvTitleRight gets its click listener, the text 关注全部, the colour c4 and View.VISIBLE, all without a condition. Nothing in that stretch looks at the intent, so every launch ends up with the same title bar.

That is reasonable for one entry point and awkward for a second. The screen's job is to host a visitor list, and the heading and the bulk action are dressing around it. A caller that wants a narrower view of the same list would have to copy the activity or reach into its views after launch, and neither is attractive.

The natural carrier for a choice made at launch is the intent. The system hands the same intent back when an activity is recreated, for instance on rotation, so a heading passed once is still there the second time round without any saved state of my own. A setter called after launch would lose that, and it would also need a reference to a live activity, which a launching screen does not have.

I want two independent settings and not one combined mode. A caller may want its own heading and still offer follow-all, or keep the usual heading and drop the action. An enumeration of modes would have to spell out the combinations and would grow with each new one. A string and a boolean cover all of them, and each has an obvious meaning when it is absent.

Absence is the case that matters most, because existing launches carry neither value. For the boolean I read the extra with a default of true, so a plain intent still takes the branch that sets up the action. For the heading, a missing string extra comes back as null, and I treat null and the empty string alike by falling back to 关注消息. A blank title bar is never a useful result, and a caller that computes its heading may well end up with an empty string. A heading made only of spaces is shown as given; I do not try to second-guess it.

Callers should not have to know the extra names. I keep both keys private and offer one static createIntent that takes a context, a heading and the follow-all choice, and returns the intent ready to start. The class already has static accessors, so a static entry point does not look foreign here. With the keys private, the spelling of the extras stays this class's business, and a mistyped key in some other screen cannot silently do nothing.

Take a plain intent first. Under the present lines the title reads 关注消息, and the right-hand view reads 关注全部 and is visible. Under the new lines the string extra is null, so the title is again 关注消息; the boolean falls back to true, so the same listener, text, colour and visibility are applied in the same order. The result is the same, which is the point.

Now take an intent built with the heading 最近访客 and false for follow-all. Today any such wish would be ignored: the title would be 关注消息 and 关注全部 would be on screen. With the new lines the title is 最近访客 and the right-hand view is set to View.GONE, with no click listener attached from here. With an empty heading and true, the title falls back to 关注消息 and the action stays.

In the hidden case I set GONE explicitly instead of merely skipping the call that sets VISIBLE. The present code has to turn the view on, which suggests that it probably starts out hidden, but that default belongs to the shared title bar and I would rather not depend on it. I pick GONE over INVISIBLE because there is nothing to reserve room for; whether the heading stays centred without the right-hand view is worth one look on a device.

The dialogs are a separate question. It is tempting to build followAllDialog only when the action is offered, since nothing in the title bar would open it otherwise. But it is a public field, and today it is always set once onCreate has finished its setup. Making it null in one configuration would plant a crash for any other code that touches it, to save one small object. So I leave its construction outside the condition and say so in the field's comment, which would otherwise suggest that the title bar action is always there.

The delete dialog must not be affected at all. The fragment opens it by casting its activity to VisitorListActivity and calling show on deleteDialog, so that field has to be filled whatever the launch options are. Its construction sits after the condition, so hiding follow-all does not get in the way of deleting an entry.

Reading the heading goes into a small private method, titleFromIntent, so that onCreate keeps a single line for the title and the fallback has one home. The follow-all choice is a single boolean read with a default, so it can stand directly in the condition. The listener body itself does not change: it still shows followAllDialog and still reports the click, and it simply sits one level deeper. I also extend the description at the top of the file, because it presents the follow-all action as a fixed part of the screen.

One limit deserves a mention. The options are read in onCreate only. If the activity is declared with a launch mode that reuses a running instance, a second launch with other options would not restyle the title bar. The manifest still has to be checked for that; with the standard mode each launch gets its own instance and the question does not arise. I would not add handling for it before knowing it is needed.

A test should pin down four launches. A plain intent gives 关注消息 and a visible 关注全部, which guards existing callers. A custom heading with follow-all on changes only the title. A null or empty heading gives 关注消息. Follow-all off leaves the right-hand view gone while both dialog fields are still non-null. Recreating the activity after a launch with 最近访客 and false should show the same title bar again, which confirms that the choice really travels with the intent.

@@ -1,5 +1,7 @@
 /*
  * Screen hosting a VisitorListFragment, with a title and a follow-all action in the title bar.
+ * The launching intent, best made with createIntent, may carry another title and may leave the
+ * follow-all action out; an intent without these extras gets the default title and the action.
  * onCreate attaches a VisitorListPresenter to the fragment from createFragment, then builds two
  * confirmation dialogs that reach the fragment through mFragment by way of the two static
  * accessors. Confirming follow-all calls the presenter's followAll; confirming delete calls
@@ -8,7 +10,10 @@
  */
 package com.fz.childmodule.mine.visitor;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -25,13 +30,23 @@
 
 public class VisitorListActivity extends FZBaseFragmentActivity {
 
+    /**
+     * String extra with the title to show; missing or empty means the default title.
+     */
+    private static final String EXTRA_TITLE = "visitor_list_title";
+    /**
+     * Boolean extra telling whether the title bar offers follow-all; missing means it does.
+     */
+    private static final String EXTRA_SHOW_FOLLOW_ALL = "visitor_list_show_follow_all";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Built in onCreate; on confirm it submits the fragment's selectedId.
      */
     public SimpleAlertDialog deleteDialog;
     /**
-     * Built in onCreate and opened by the title bar's right-hand action.
+     * Built in onCreate whether or not the title bar offers follow-all, so it is set in both
+     * cases; opened by the title bar's right-hand action when that action is offered.
      */
     public SimpleAlertDialog followAllDialog;
 
@@ -40,6 +55,19 @@
      */
     public static Fragment getFragmentForDelete(VisitorListActivity activity) {
         return activity.mFragment;
+    }
+
+    /**
+     * Makes an intent that opens this screen with the given title bar.
+     *
+     * @param title         title to show; null or empty keeps the default title
+     * @param showFollowAll whether the title bar offers the follow-all action
+     */
+    public static Intent createIntent(Context context, String title, boolean showFollowAll) {
+        Intent intent = new Intent(context, VisitorListActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SHOW_FOLLOW_ALL, showFollowAll);
+        return intent;
     }
 
     @Override
@@ -73,27 +101,31 @@
         // that fragment to implement VisitorListContract.View; the presenter object itself is not
         // stored here.
         new VisitorListPresenter((VisitorListContract.View) this.mFragment, new MineModel());
-        mTvTitle.setText("关注消息");
+        mTvTitle.setText(titleFromIntent());
 
-        mTvTitleRight.setOnClickListener(new View.OnClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_FOLLOW_ALL, true)) {
+            mTvTitleRight.setOnClickListener(new View.OnClickListener() {
+                public static ChangeQuickRedirect changeQuickRedirect;
 
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 20563, new Class[]{View.class}, Void.TYPE).isSupported) {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 20563, new Class[]{View.class}, Void.TYPE).isSupported) {
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        return;
+                    }
+                    // followAllDialog is assigned further down in onCreate; a click is only handled
+                    // after onCreate returns, so the field is set by then.
+                    VisitorListActivity.this.followAllDialog.show();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
                 }
-                // followAllDialog is assigned further down in onCreate; a click is only handled
-                // after onCreate returns, so the field is set by then.
-                VisitorListActivity.this.followAllDialog.show();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        mTvTitleRight.setText("关注全部");
-        mTvTitleRight.setTextColor(getResources().getColor(R.color.c4));
-        mTvTitleRight.setVisibility(View.VISIBLE);
+            });
+            mTvTitleRight.setText("关注全部");
+            mTvTitleRight.setTextColor(getResources().getColor(R.color.c4));
+            mTvTitleRight.setVisibility(View.VISIBLE);
+        } else {
+            mTvTitleRight.setVisibility(View.GONE);
+        }
 
         followAllDialog = new SimpleAlertDialog(this, new SimpleAlertDialog.onButtonClick() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -139,4 +171,12 @@
             }
         }, getString(R.string.module_mine_delete_tip_title));
     }
+
+    /**
+     * Returns the title carried by the launching intent, or the default one if there is none.
+     */
+    private String titleFromIntent() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? "关注消息" : title;
+    }
 }
